The icon checks render every slot under a single content colour, red. An icon whose colour is fixed to red would therefore pass as one that follows the theme. The image slots and the star are judged only by their centre pixel, so a tint reaching any other part of them goes unnoticed. The tests should show that the done, back and refresh icons really take whatever content colour is in force, and that the image slots and the star look the same all over whichever colour it is. A failure should say which slot is wrong.

Everything here depends on what draw puts into LocalContentColor, and today that is always Color.Red. The header comment says red is there so that any tinting is detectable. That holds for a slot that should not be tinted, but it is weak evidence for one that should. Seeing red under a red content colour does not separate an icon that reads the content colour from one that simply is red.

The done, back and refresh test shows the gap most plainly. It keeps the pixels with alpha above 0.5 and requires red above 0.9 with green and blue below 0.1. Suppose the done icon had its tint fixed to Color.Red. Each inked pixel would read about 1, 0, 0 and the assertion would pass, although the icon ignores the theme. If the same icon is drawn under green, the expected channels are 0, 1, 0, the red channel is off by 1, and the check fails as it should.

The image slots and the star have the opposite weakness. Their assertions look at index [12][12] and nowhere else. Take the first image slot, whose expected colour is 0xFFD32F2F. If its middle were right but an edge or corner took the content colour, the present assertion would still compare D32F2F with D32F2F and pass. The star is in the same position with Color.Black at its centre.

Both gaps close once the content colour can vary between renders, so I give draw a contentColour parameter that defaults to Color.Red. It sits between direction and slot, which keeps the call shapes I can rely on working: direction passed first by position, slot passed by name, and a trailing lambda. A test that does not care about the colour keeps rendering under red. The alternative is a second drawing function with its own colour, but that would duplicate the capture code and undo the idea in the header that every test draws through one function.

For the set of colours I use red, green and blue in a contentColours list. Two colours would already expose a fixed tint, but with only red and blue the green channel would be expected at 0 every time, and an icon that lost green would slip through. With the three primaries each channel is expected once at full strength and twice at zero. They are also fully opaque, which matters because the ink filter works on alpha above 0.5; a translucent content colour would mix a question about opacity into a test about hue.

For the slots that must not be tinted, I prefer comparing whole renders to listing more sample points. A helper, drawUntinted, renders the slot under every content colour, requires all the results to be identical, and returns one of them. The caller still checks the centre pixel against the exact resource colour, so nothing that is verified now is given up. Extra sample points would need knowledge of each picture's layout, whereas equality needs none: if one pixel of the 24 by 24 grid reacts to the content colour, there is more than one distinct drawing. Exact equality is reasonable because the same content is drawn at the same size each time; only an input it should ignore differs.

The tinted icons need a comparison against whichever colour is in force, so the fixed red, green and blue thresholds become a per-channel distance of less than 0.1 from the expected colour. For red this asks for the same thing as before: a red channel within 0.1 of 1 is one above 0.9, and green and blue within 0.1 of 0 are below 0.1. A pixel reading 0.95, 0.02, 0.02 passes both ways, and one reading 0.85, 0, 0 fails both ways. The tolerance exists for partly transparent edge pixels, whose channels can be rounded slightly when they are read back. That small distance needs abs from kotlin.math, which is a new import.

The guard against an empty list of inked pixels has to stay, and it now applies once per colour. Without it, an icon that went blank under blue alone would satisfy all() on nothing. Keeping it inside the loop means that every icon must show ink, and the right ink, under each of the three colours.

With loops over both slots and colours, a bare assertTrue failure would say very little. I therefore pair the tinted icons with names and put the name and the colour in the message. The image slots already carry their expected colour, so I identify them by that value in hexadecimal, for instance ffd32f2f, and do not restructure their list. The star gets a plain name.

The cost is more rendering, since each of these slots is drawn three times where it was drawn once. On a 24 by 24 surface I expect that to be acceptable, though I have not measured it. The mirror comparison stays under red, because it reduces pixels to alpha and hue adds nothing there. The header comment needs to change too, as it says flatly that draw sets red; it should describe red as the default and explain why several colours are used.

@@ -3,7 +3,10 @@
  * resulting pixels. The image slots must show their own colours, the star must stay black, the
  * empty slot must be fully transparent, and the done, back and refresh icons must take the content
  * colour. The back arrow must mirror under right-to-left layout. Every test draws through draw,
- * which sets the content colour to red so that any tinting is detectable.
+ * which sets the content colour, red unless the test picks another, so that any tinting is
+ * detectable. The image slots, the star and the tinted icons are drawn under each of
+ * contentColours, because one colour alone cannot tell an icon that follows the content colour
+ * from an icon that is fixed to that same colour.
  */
 package network.chaintech.cmpimagepickncrop.ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.runDesktopComposeUiTest
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
@@ -24,13 +28,20 @@
 
 class ImageCropperDialogKtTest {
 
+    // The three primaries, so that each channel is expected at full strength once and at zero twice.
+    private val contentColours = listOf(Color.Red, Color.Green, Color.Blue)
+
     @OptIn(ExperimentalTestApi::class)
-    private fun draw(direction: LayoutDirection = LayoutDirection.Ltr, slot: @Composable () -> Unit): List<List<Color>> {
+    private fun draw(
+        direction: LayoutDirection = LayoutDirection.Ltr,
+        contentColour: Color = Color.Red,
+        slot: @Composable () -> Unit,
+    ): List<List<Color>> {
         // Assigned inside the test block and read only after runDesktopComposeUiTest returns.
         lateinit var pixels: PixelMap
         runDesktopComposeUiTest(24, 24) {
             setContent {
-                CompositionLocalProvider(LocalContentColor provides Color.Red, LocalLayoutDirection provides direction, content = slot)
+                CompositionLocalProvider(LocalContentColor provides contentColour, LocalLayoutDirection provides direction, content = slot)
             }
             pixels = captureToImage().toPixelMap()
         }
@@ -44,6 +55,23 @@
     private fun backArrowInk(direction: LayoutDirection) =
         draw(direction) { ImageCropperDialogKt.AddArrowBackIcon() }.map { row -> row.map { it.alpha > 0.5f } }
 
+    /**
+     * Draws the slot under every content colour, checks that all the drawings are identical pixel
+     * for pixel, and returns that one drawing.
+     */
+    private fun drawUntinted(name: String, slot: @Composable () -> Unit): List<List<Color>> {
+        val drawings = contentColours.map { draw(contentColour = it, slot = slot) }
+        assertEquals(1, drawings.distinct().size, "$name changes with the content colour")
+        return drawings.first()
+    }
+
+    /**
+     * Compares channel by channel with a small tolerance, since partly transparent edge pixels can
+     * be rounded when they are read back.
+     */
+    private fun Color.isCloseTo(expected: Color) =
+        abs(red - expected.red) < 0.1f && abs(green - expected.green) < 0.1f && abs(blue - expected.blue) < 0.1f
+
     @Test
     fun imageSlotsDrawTheirOwnResourceUntinted() {
         val slots = listOf<Pair<Long, @Composable () -> Unit>>(
@@ -53,14 +81,16 @@
             0xFFFBC02D to { ImageCropperDialogKt.AddImageIconThree() },
             0xFF7B1FA2 to { ImageCropperDialogKt.AddImageIconFour() },
         )
-        // The centre pixel must be exactly the resource's own colour, which shows the red content
-        // colour was not applied.
-        for ((colour, slot) in slots) assertEquals(Color(colour), draw(slot = slot)[12][12])
+        // No pixel may react to the content colour, and the centre pixel must be exactly the
+        // resource's own colour.
+        for ((colour, slot) in slots) {
+            assertEquals(Color(colour), drawUntinted("Image slot ${colour.toString(16)}", slot)[12][12])
+        }
     }
 
     @Test
     fun starKeepsItsOwnBlackFill() {
-        assertEquals(Color.Black, draw { ImageCropperDialogKt.AddStarIcon() }[12][12])
+        assertEquals(Color.Black, drawUntinted("Star") { ImageCropperDialogKt.AddStarIcon() }[12][12])
     }
 
     @Test
@@ -71,15 +101,19 @@
 
     @Test
     fun doneBackAndRefreshFollowContentColour() {
-        for (slot in listOf<@Composable () -> Unit>(
-            { ImageCropperDialogKt.AddDoneIcon() },
-            { ImageCropperDialogKt.AddArrowBackIcon() },
-            { ImageCropperDialogKt.AddRefreshIcon() },
-        )) {
-            val inked = draw(slot = slot).flatten().filter { it.alpha > 0.5f }
+        val slots = listOf<Pair<String, @Composable () -> Unit>>(
+            "Done" to { ImageCropperDialogKt.AddDoneIcon() },
+            "Back" to { ImageCropperDialogKt.AddArrowBackIcon() },
+            "Refresh" to { ImageCropperDialogKt.AddRefreshIcon() },
+        )
+        for ((name, slot) in slots) for (colour in contentColours) {
+            val inked = draw(contentColour = colour, slot = slot).flatten().filter { it.alpha > 0.5f }
             // Without the isNotEmpty check, a blank icon would pass, because all() is true on an
             // empty list.
-            assertTrue(inked.isNotEmpty() && inked.all { it.red > 0.9f && it.green < 0.1f && it.blue < 0.1f })
+            assertTrue(
+                inked.isNotEmpty() && inked.all { it.isCloseTo(colour) },
+                "$name icon does not follow content colour $colour",
+            )
         }
     }
 
